KeyboardPersonaSetupActivity handles the persona entity in a more roundabout way than the job needs. The code that receives the edited entity nests several conditions around repeated non-null assertions, and it sits in a method that shares its name with the framework call it wraps. The launcher is also a late-assigned mutable field. The click handlers bury their "no data loaded" exits inside call arguments, and the switch handler looks up the entity twice. Please simplify these paths so that each rule is easy to check. What the user sees and what the view model receives must stay the same.

The entity enters and leaves this screen at three points: the result that comes back from the editor, the tap on the setup button, and the tap on the switch. Each point has a simple rule, but the present code makes the reader reconstruct it. I want the rules to be visible in the shape of the code, with no difference in behaviour.

The result callback is the worst of the three. It wraps everything in result?.let, then tests that it.data is non-null and that the code is RESULT_OK, then branches on the SDK version, and inside each branch it asserts it.data!! again. The outer failure case is an else null that sits well below the condition it belongs to. The value of all this goes into a local called data, which a second let hands to setData. So one question, whether there is a usable entity, is spread over three levels of nesting and two let blocks.

The assertions are there because it.data is a property read, and the check on it does not carry over conveniently to the later reads. If I take the Intent into a local val once and return early when it is null or the code is not RESULT_OK, the compiler knows that the local is non-null from then on. Both assertions disappear, and the remaining code only has to choose between the two forms of getSerializableExtra.

I put that reading step in a private function, readResultEntity, which takes the ActivityResult and returns a nullable KeyboardPersonaSetupEntity. Using early returns directly in the callback would also work, but they would need labels, and the callback would still mix decoding the Intent with updating the view model. With the function in place, the callback is a single line: if there is an entity, pass it to setData. The parameter type needs an import of ActivityResult, which belongs to the same androidx package as the launcher already imported.

The version split has to stay. On API 33 and later the typed overload is used, and older versions only have the untyped one. For the older branch, the present code stores the extra in databack and then writes an is check with an else null. The safe cast as? means exactly that: the object if it is a KeyboardPersonaSetupEntity, otherwise null. The extra key "resultData" must not change, because the editor presumably writes under the same key.

The private method registerForActivityResult() has no parameters, yet it shares its name with the inherited method that it calls. Seeing it in initView, one has to look twice to know which of the two is meant. Its only lasting effect is to fill a lateinit var. I could rename it, but initialising the property where it is declared removes the need for both the method and the mutable field. Registering during construction is a supported use of this API, since registration only has to happen before the activity is started. Launching is what has to wait until the activity is created.

That move deserves a check on timing. The callback refers to mViewModel, which is probably not set up yet when the property initialiser runs. This is safe because the initialiser only builds the lambda, and results are delivered to a launcher registered this way once the activity reaches the started state. By then initView has long since used mViewModel. The comment on the field says that it is assigned in initView, which becomes false, so it has to say that registration happens at construction. The part about unregistering in onDestroy still holds.

The click listener compares v with two views in an if and else-if chain, and the elvis return that guards against missing data is hidden in the last argument of ModifyKeyboardPersonaSetupActivity.start. I turn the chain into a when on v, and I read the entity into a local before the call, so that the exit comes first. One could instead give each view its own OnMultiClickListener and drop the comparison altogether. I avoid that because the class probably throttles clicks per instance, in which case two instances would let a back tap through right after a setup tap.

The switch handler reads mViewModel.data.value twice: once through a safe call to set openDeepseek, and again with an elvis exit before updateData. Nothing is wrong with the result, but the two null checks say the same thing in different ways. Fetching the entity once, leaving through return@checkLimit if it is null, and then working on that one object makes it plain that the object changed is the object sent. The checkLimit call around this body stays exactly as it is.

Two examples show that the results match. Take a device on API 30 and a RESULT_OK result whose "resultData" extra is a KeyboardPersonaSetupEntity. Today databack passes the is check and setData receives that object; with the safe cast, setData receives the same object. If the code is RESULT_CANCELED instead, the present condition yields null even when an Intent is attached, and the new early return also yields null, so setData is not called in either version. For the switch, when isChecked is true, openDeepseek becomes false and updateData gets the entity, both today and afterwards. With no entity loaded, neither step happens.

The class is started by name from the guide screen and the user centre through ActivityUtils.startActivity, and neither of them passes anything that this work touches. The launcher and the new function are private, so nothing outside the class has to follow.

A test should pin down the result path first: RESULT_OK with an entity calls setData once with it, while a cancelled result, a missing Intent and a missing extra never call it. On an API level below 33, an extra of another serializable type should also be ignored. For the clicks, the setup button with no data must not open the editor, and the switch must send an entity whose openDeepseek is the inverse of the shown state. It is also worth recreating the activity while the editor is open, to confirm that the result still arrives with the launcher registered at construction.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.kb.default_persona.databinding.ActivityKeyboardPersonaSetupBinding
@@ -29,9 +30,12 @@
 
 
     /**
-     * Assigned once in initView and unregistered in onDestroy.
+     * Registered at construction and unregistered in onDestroy.
      */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            readResultEntity(result)?.let { mViewModel.setData(it) }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,8 +48,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         KbSystemBarUtils.setNavigationBarPadding(mDatabind.main)
-        //注册onActivityResult
-        registerForActivityResult()
         setViewsClickListener()
         // Results arrive through the data and pageDtaStatus LiveData observed in createObserver.
         mViewModel.getData_2()
@@ -56,31 +58,19 @@
         mDatabind.tvTagVip.visibility=vip
     }
 
-    private fun registerForActivityResult() {
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val data = result?.let {
-                    // Only a RESULT_OK result that carries an Intent is read, so a cancelled or
-                    // empty result yields null and setData is not called.
-                    if (it.data != null && it.resultCode == Activity.RESULT_OK) {
-                        // API 33 and later use the typed getSerializableExtra, while older
-                        // versions take the untyped extra and keep it only if it is a
-                        // KeyboardPersonaSetupEntity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.data!!.getSerializableExtra(
-                                "resultData",
-                                KeyboardPersonaSetupEntity::class.java
-                            )
-                        } else {
-                            val databack = it.data!!.getSerializableExtra("resultData")
-                            if (databack is KeyboardPersonaSetupEntity) databack else null
-                        }
-                    } else null
-                }
-                data?.let { entity ->
-                    mViewModel.setData(entity)
-                }
-            }
+    /**
+     * Returns the entity sent back by the editor, or null when the result is cancelled or empty.
+     */
+    private fun readResultEntity(result: ActivityResult): KeyboardPersonaSetupEntity? {
+        val intent = result.data
+        if (intent == null || result.resultCode != Activity.RESULT_OK) return null
+        // API 33 and later use the typed getSerializableExtra, while older versions take the
+        // untyped extra and keep it only if it is a KeyboardPersonaSetupEntity.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("resultData", KeyboardPersonaSetupEntity::class.java)
+        } else {
+            intent.getSerializableExtra("resultData") as? KeyboardPersonaSetupEntity
+        }
     }
 
     override fun createObserver() {
@@ -115,16 +105,17 @@
     private fun setViewsClickListener() {
         val onMultiClickListener=object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                if (v == mDatabind.titleBarView.getBackView()) {
-                    finish()
-                }else  if (v == mDatabind.clSetupBtn) {
-                    // With no data loaded, the elvis return leaves onMultiClick without opening
-                    // the editor.
-                    ModifyKeyboardPersonaSetupActivity.start(
-                        this@KeyboardPersonaSetupActivity,
-                        resultLauncher,
-                        mViewModel.data.value ?: return
-                    )
+                when (v) {
+                    mDatabind.titleBarView.getBackView() -> finish()
+                    mDatabind.clSetupBtn -> {
+                        // With no data loaded there is nothing to edit, so the editor is not opened.
+                        val entity = mViewModel.data.value ?: return
+                        ModifyKeyboardPersonaSetupActivity.start(
+                            this@KeyboardPersonaSetupActivity,
+                            resultLauncher,
+                            entity
+                        )
+                    }
                 }
             }
         }
@@ -136,9 +127,10 @@
             UserClickUtil.checkLimit("deepseek深度思考"){
                 // The new value is the inverse of the shown state, so a checked switch sets
                 // openDeepseek to false. The entity is changed in place and then passed to
-                // updateData, and a null entity skips the call.
-                mViewModel.data.value?.openDeepseek= !mDatabind.switchDeepseek.isChecked
-                mViewModel.updateData(mViewModel.data.value ?: return@checkLimit)
+                // updateData, and a null entity skips both steps.
+                val entity = mViewModel.data.value ?: return@checkLimit
+                entity.openDeepseek = !mDatabind.switchDeepseek.isChecked
+                mViewModel.updateData(entity)
             }
         }
     }
